Walking a bitmap-size record's index subtables relies on the same public offset and count fields that a visitor may change before the record is written back. Changing either one partway through redirects the walk: it can seek to a place where no subtables live, skip some, or run past the last one. Rewriting in place never moves the subtables, so the walk, and the offset and count given to the parent frame, should always follow what the file held when the record was read. Edited field values must still show up in the public fields and be written out as now.

The record plays two roles at once. Its public fields are the editable view: read fills them, and the remembered offset lets writeData rewrite the same 48 bytes. The same fields also drive the traversal. The child loop seeks to indexSubTableArrayOffset when it starts and compares its counter with numberOfIndexSubTables to decide whether it is finished, and assignVariable publishes both to the parent frame. Nothing separates what the file says from what somebody wants it to say next.

That matters because the count is consulted live. The counter comparison is an exact equality against a field anyone can assign at any moment, and the seek takes whatever the offset field holds when the loop begins. A visitor that edits a record in order to write it back probably does so while the traversal is still under way, so its edit becomes an instruction to the walk. The subtables themselves have not moved, since the rewrite covers only this record.

Take a record read with an array offset of 256 and a count of 3. If the offset field is set to 512 before the loop starts, the present code seeks to 512 and reads children from bytes that need not be index subtables at all. If the count is set to 1 once two children are done, the counter is 2, the test 2 == 1 fails, and every later value of the counter fails too, so the walk probably carries on until some read breaks. With the new lines the seek goes to 256 and the loop ends when the counter reaches 3, while the public fields keep 512 and 1 for writing.

Relaxing the equality to a greater-or-equal test is the smaller move, and it does stop the runaway. It leaves the rest wrong, though: a count lowered from 3 to 2 early on still drops the last subtable, a count raised to 4 still asks for one that does not exist, and a changed offset still sends the seek elsewhere. Capturing the values when the loop starts is also too late, because a visitor probably sees the record before that point. The moment read takes them from the stream is the only one at which they are certain to be the file's own.

So I keep two private values, storedArrayOffset and storedSubTableCount, set in read directly after the count is read. Both are long, like the fields they mirror, so the comparison with the counter widens exactly as before. They stay private because they describe the walk and not the record's content; publishing them would invite the same mix-up again. A record object that is reused gets fresh values on each read, which matters because TtfTransform holds a single BitmapSizeTable in a field.

The parent frame has to get the same pair. If assignVariable went on publishing the editable fields while the walk used the stored ones, code working from offset1 and offset2 could disagree with the children actually visited. When nobody edits the record, both pairs are equal and the published numbers are what they are today. The SAX output reads the public fields directly, and those are still filled by read in the same way.

One behaviour does change on purpose: assigning the offset or the count can no longer steer the traversal. A visitor that relies on this to skip subtables would notice. A record filled by hand and walked without a prior read would now see an offset and a count of zero; I take it that the traversal always reads first, but that still has to be checked. The comment above the counter test speaks of unicodeRange3 items, which is wrong for this loop, so I correct it along the way.

A test should read a record with several subtables, change the offset and the count before the loop and again between children, and check that exactly the original children are visited and that the parent frame receives the original pair. It should then call writeData and confirm that the edited values land in the record. A count of zero with the field raised afterwards should still visit no child, and an untouched record should behave as it does now.

@@ -73,6 +73,17 @@
    */
   public long offset;
   /**
+   * Value of indexSubTableArrayOffset as read found it in the file. The public field may be changed
+   * before writeData, but rewriting this record does not move the subtables, so the traversal
+   * seeks by this value.
+   */
+  private long storedArrayOffset;
+  /**
+   * Value of numberOfIndexSubTables as read found it in the file. It bounds the child loop, so
+   * changing the public field during the traversal neither skips nor adds children.
+   */
+  private long storedSubTableCount;
+  /**
    * Set by enter and leave; clone clears it.
    */
   public ParseContext parseContext;
@@ -98,6 +109,9 @@
             indexSubTableArrayOffset = input.getUnsignedInt();
             indexTableSize = input.getUnsignedInt();
             numberOfIndexSubTables = input.getUnsignedInt();
+            // Kept apart from the public fields, which a visitor may change before writeData.
+            storedArrayOffset = indexSubTableArrayOffset;
+            storedSubTableCount = numberOfIndexSubTables;
             colorRef = input.getUnsignedInt();
             hascender = input.getByte();
             hdescender = input.getByte();
@@ -234,13 +248,14 @@
 
   /**
    * Publishes to the parent frame (depth-1) the subtable-array offset as offset1 and the subtable
-   * count as offset2, marking both as set.
+   * count as offset2, marking both as set. Both are the values read found in the file, the same
+   * ones step walks by, whatever the public fields hold by now.
    */
   @Override
   public void assignVariable(ParseContext ctx) throws IOException {
-      ctx.frames[ctx.depth-1].offset1 = indexSubTableArrayOffset;
+      ctx.frames[ctx.depth-1].offset1 = storedArrayOffset;
       ctx.frames[ctx.depth-1].hasOffset1 = true;
-        ctx.frames[ctx.depth-1].offset2 = numberOfIndexSubTables;
+        ctx.frames[ctx.depth-1].offset2 = storedSubTableCount;
         ctx.frames[ctx.depth-1].hasOffset2 = true;
   }
 
@@ -277,8 +292,9 @@
         continue;
 
       case 1: case 2:
-      // The array offset is used as an absolute position in this frame's stream.
-      sl.stream.setPosition((indexSubTableArrayOffset));
+      // The array offset is used as an absolute position in this frame's stream. It is the offset
+      // from the file, since a changed public field does not move the array.
+      sl.stream.setPosition(storedArrayOffset);
 
         {
           // The outer counter is saved because this loop reuses sl.counter.
@@ -303,8 +319,9 @@
         continue;
       }
 
-      // All unicodeRange3 items parsed: restore the outer counter
-      if (sl.counter == numberOfIndexSubTables) {
+      // All index subtables parsed: restore the outer counter. The count from the file cannot
+      // change between children, so the counter always meets it exactly.
+      if (sl.counter == storedSubTableCount) {
         // The int counter is compared with a long count, so it is widened first.
         sl.counter = sl.savedCounter;
         sl.state = 0;
